The test that leaves the subject page while it loads and then returns only checks that the video's text turns up. A page that comes back without its title, or with the player over the videos, would still pass. Nothing covers leaving the page once its videos are in. The layout check is also too lenient: a grid that is not on screen, or a video title with no lines laid out, gets through. Every way into the page should be held to the same full check, and returning to an already loaded page should be covered too.

The two tests here ask very different amounts of the same page. The deep link test waits for the subject's title and the video's title, then looks at the container, the player, the grid and the tile. The test that stops the page during loading waits for one string and checks that one string. Yet the return path is where a page is more likely to come back half built, so the thinner check sits on the riskier route.

A concrete case shows the difference. Suppose the page comes back with the highlights text in its grid but the subject's title missing. The wait in the return test names only the video text, the single assertion looks for only that text, and the test passes. Under the shared check the same page fails at the assertion for the subject's title, and the message is the text that was on the screen, which is what I want to read first.

The layout part has its own hole. The overlap assertion requires the player's rect to be non-empty but says nothing of the grid's. Take a player at left 0, top 100, right 400, bottom 300 and a grid with no size, whose rect stays at four zeros. Rect.intersects needs the first rect's left to be less than the second's right, and 0 is not less than 0, so there is no overlap and the assertion passes with no grid at all. The comment above it speaks only of a player that is off screen, which matches the code but leaves the other half open.

Asking only for a non-empty grid rect would close that example, but I prefer to use what getGlobalVisibleRect already returns. It answers false when no part of the view can be seen, and in that case the platform does not promise to leave the rect empty: a view clipped away by its parent can leave numbers behind. So I assert the returned value for both views, and keep the emptiness check on the player and the intersection check as they are. In the example above, the grid's call returns false and the test stops there, naming the grid.

The tile check has a similar vacuous pass. It multiplies the line count by the line height and compares the product with the height. With 2 lines of 30 px and a height of 60 px that is 60 against 60, which rightly passes. A text view that has no layout yet reports 0 lines, so the product is 0 and any height is enough. Requiring more than 0 lines as well leaves the first case passing and fails the second, and the message already prints the count.

For sharing the check, I turn the tail of the deep link test into a private static method that takes the activity, waits for both texts and then runs the layout assertions. The alternative is to copy the assertions into the return test, but then the next tightening has to be made in several places and one will be forgotten. The body needs nothing from the deep link itself. It works on an Activity and casts to FragmentActivity where it needs the fragment, so a directly opened page can be passed just as well. The assertion that the started activity is a SubjectActivity stays in the deep link test, because that is a fact about the link and not about the page.

The two texts then become constants. The video's title is written out in full in each wait, in the assertions and again in the lookup of the tile, and a long string repeated like that is easy to change in all places but one. I leave the subject id inside the deep link as a literal, since that payload is meant to be read as a whole, escapes included.

The new case is leaving after the load has finished. The page is opened, made visible and checked, then paused and stopped, then restarted, resumed and checked again. Checking before leaving is deliberate: if the first check fails, the fault is in opening the page directly, and if only the second fails, it is in coming back. It also covers the plain direct opening, which today is only ever exercised with an interruption in the middle.

That case differs from the existing return test in when the window is attached. The existing one must not call visible before the stop, because laying out the page could let pending work run, and its point is that the request is still outstanding. The new one calls visible straight away, because it wants the videos in. After the restart I do not call it a second time, as the window is already attached.

Both direct tests need the same opening steps, so I move those into a small helper that prepares the device, builds the intent and takes the activity through resume. It deliberately stops short of visible so that each test decides when the window is attached. The extra stays a long, 8001L, and the comment saying so moves with it, because an int extra would not be found by a read that asks for a long. The remark that no looper runs between the request and the pause stays beside the test that depends on it.

The stricter return check does rest on behaviour that lives elsewhere. The subject's title probably arrives with, or as readily as, the videos when the page loads again, and the player's area probably keeps its size after a stop. If either turns out to be false, the test fails for a good reason: a viewer coming back would be looking at a page without its title or with its parts out of place. I do not want to soften the check in advance for that.

Finally, the opening comment counts two tests and says the second waits only for the video's text, and both statements become false. I rewrite it to describe three tests that end in the same check, and the short description on the class also gains the return to the page. What the deep link test demands today is all still demanded, with the grid and line count conditions on top. No production behaviour is touched; only what these tests accept becomes narrower.

@@ -1,11 +1,11 @@
 /*
- * Runs two Robolectric tests against a StubServer with native graphics. The first builds
+ * Runs three Robolectric tests against a StubServer with native graphics. The first builds
  * BurrowActivity from a burrowContent JSON extra of type 17 for subject 8001 and takes the
- * activity it starts, which must be SubjectActivity. It then waits for the subject's title and
- * video texts and checks the layout: the fragment sits below the title, the player and the grid do
- * not overlap, and the video title fits its tile. The second opens SubjectActivity directly for
- * subject 8001 and stops it before any looper task runs. It then restarts the activity and waits
- * for the video's text.
+ * activity it starts, which must be SubjectActivity. The others open SubjectActivity directly for
+ * subject 8001, then stop and restart it: one before any looper task runs, one after its videos
+ * are shown. Each waits for the subject's title and video texts and checks the layout: the
+ * fragment sits below the title, the player and the grid are on screen and do not overlap, and the
+ * video title fits its tile.
  */
 package com.ralreren.tv.business.subject;
 
@@ -36,7 +36,10 @@
 
 import stubserver.StubServer;
 
-/** A deep link of type 17 opens the subject's page: its title and its videos from the stand-in server. */
+/**
+ * A deep link of type 17 opens the subject's page: its title and its videos from the stand-in server.
+ * The page shows the same when it is left and returned to.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h720dp-land-television-hdpi")
@@ -45,6 +48,10 @@
      * Started once before the tests and stopped after them.
      */
     private static StubServer server;
+
+    /** The texts that the page of subject 8001 must show. */
+    private static final String SUBJECT_TITLE = "专题：Derby week";
+    private static final String VIDEO_TITLE = "Riverside FC 2-1 Harbour City: highlights";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -68,9 +75,14 @@
         Activity burrow = Robolectric.buildActivity(BurrowActivity.class, link).setup().get();
         Activity subject = Screens.openStarted(burrow);
         assertTrue(subject instanceof SubjectActivity);
-        String shown = Screens.awaitTexts(subject, "专题：Derby week", "Riverside FC 2-1 Harbour City: highlights");
-        assertTrue(shown, shown.contains("专题：Derby week"));
-        assertTrue(shown, shown.contains("Riverside FC 2-1 Harbour City: highlights"));
+        assertSubjectShown(subject);
+    }
+
+    /** Waits for the subject's title and video, then checks how the page lays them out. */
+    private static void assertSubjectShown(Activity subject) throws Exception {
+        String shown = Screens.awaitTexts(subject, SUBJECT_TITLE, VIDEO_TITLE);
+        assertTrue(shown, shown.contains(SUBJECT_TITLE));
+        assertTrue(shown, shown.contains(VIDEO_TITLE));
         View videos = subject.findViewById(R.id.subject_fragment_container);
         // Looks up the fragment held in the same container whose view is measured below.
         Fragment list = ((FragmentActivity) subject).getSupportFragmentManager().findFragmentById(R.id.subject_fragment_container);
@@ -81,33 +93,51 @@
         // the small player stands beside the videos, not over them; a long title keeps within its tile
         Rect player = new Rect();
         Rect grid = new Rect();
-        // getGlobalVisibleRect fills each rect in window coordinates. The isEmpty check stops a
-        // player that is not on screen from passing. Rect.intersects treats a shared edge as no
-        // overlap.
-        subject.findViewById(R.id.ralreren_player_content_layout).getGlobalVisibleRect(player);
-        subject.findViewById(R.id.single_topic_play_list_view).getGlobalVisibleRect(grid);
+        // getGlobalVisibleRect fills each rect in window coordinates and returns false for a view
+        // with no part on screen, which must not pass as "no overlap". Rect.intersects treats a
+        // shared edge as no overlap.
+        assertTrue("player not on screen",
+                subject.findViewById(R.id.ralreren_player_content_layout).getGlobalVisibleRect(player));
+        assertTrue("grid not on screen",
+                subject.findViewById(R.id.single_topic_play_list_view).getGlobalVisibleRect(grid));
         assertTrue(player + " " + grid, !player.isEmpty() && !Rect.intersects(player, grid));
-        TextView title = Screens.find(list.getView(), TextView.class, "Riverside FC 2-1 Harbour City: highlights");
-        // Every line must fit, for example 2 lines of 30 px need a height of at least 60 px.
-        assertTrue(title.getLineCount() + " lines", title.getLineCount() * title.getLineHeight() <= title.getHeight());
+        TextView title = Screens.find(list.getView(), TextView.class, VIDEO_TITLE);
+        // Every line must fit, for example 2 lines of 30 px need a height of at least 60 px. A title
+        // that is not laid out has 0 lines, which would fit any height.
+        assertTrue(title.getLineCount() + " lines", title.getLineCount() > 0
+                && title.getLineCount() * title.getLineHeight() <= title.getHeight());
     }
 
     /** A screen that comes over the subject's page while it loads (as the renewal page does): back on the page, its videos load. */
     @Test
     public void pausedWhileLoadingLoadsOnReturn() throws Exception {
-        Screens.device();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), SubjectActivity.class);
-        // Put as a long, 8001L, and not as an int.
-        open.putExtra(SubjectActivity.KEY_SUBJECT_ID, 8001L);
         // no looper runs between the request and the pause: the videos are not in yet
-        ActivityController<SubjectActivity> controller = Robolectric.buildActivity(SubjectActivity.class, open)
-                .create().start().resume();
+        ActivityController<SubjectActivity> controller = openSubject();
         // Pause and stop come before any looper idling, so the page's request is still
         // outstanding.
         controller.pause().stop();
         // visible attaches the window, so the views get laid out and can be shown.
         controller.restart().resume().visible();
-        String shown = Screens.awaitTexts(controller.get(), "Riverside FC 2-1 Harbour City: highlights");
-        assertTrue(shown, shown.contains("Riverside FC 2-1 Harbour City: highlights"));
+        assertSubjectShown(controller.get());
+    }
+
+    /** A page left once its videos are in shows them again on return. */
+    @Test
+    public void leftAfterLoadingShowsTheVideosOnReturn() throws Exception {
+        ActivityController<SubjectActivity> controller = openSubject().visible();
+        // checked before leaving too: a failure here lies in the opening, not in the return
+        assertSubjectShown(controller.get());
+        controller.pause().stop();
+        controller.restart().resume();
+        assertSubjectShown(controller.get());
+    }
+
+    /** Opens the page of subject 8001 directly, up to resume; its window is not attached yet. */
+    private static ActivityController<SubjectActivity> openSubject() throws Exception {
+        Screens.device();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SubjectActivity.class);
+        // Put as a long, 8001L, and not as an int.
+        open.putExtra(SubjectActivity.KEY_SUBJECT_ID, 8001L);
+        return Robolectric.buildActivity(SubjectActivity.class, open).create().start().resume();
     }
 }
